The account cards build their title and subtitle from raw stored text and handle incomplete data poorly. A detail that holds only spaces counts as present, so the subtitle gets a dangling " · " separator. Two details that repeat each other are both shown. A blank account name leaves the card with an empty title line, even when a usable detail exists. Each card should show a real title and a tidy subtitle: trimmed, no blank or repeated parts, and no text shown twice on the same card.

Today the card loop takes `account.name` as the title unchanged. It builds the subtitle from `listOfValues` over `primaryDetail` and `secondaryDetail`, keeping every part whose `length() > 0`. The kept parts are joined with " \u00b7 " through the remembered `TextTransforms` callback. Only when that join comes out empty does the subtitle fall back to one of the two fixed labels chosen by `$isCurrentAccount`. So the only cleaning step is a length test. It does not trim anything, compare parts with each other, or look at the title at all.

This causes three visible defects. First, a detail such as "  " passes the length test because its length is 2. It goes into the join as a part of its own, so a card with primary "1234" and secondary "  " gets "1234", the separator, and then blank space. Second, when both details carry the same text, possibly with different case, the subtitle repeats itself around the separator. Third, a blank name gives a card whose main line is empty. That can happen even when the primary detail is a perfectly good identifier that could stand in for it.

I want to fix all three in one place, because they are really one job: deriving display text from an account record. I also want that job out of the composable body. The loop body already mixes composer slot handling with string work. Pulling the string work into small static helpers keeps the composition code readable. It also makes the text rules testable without a composer, apart from the join itself, which still needs a `TextCallback`. I will make the helpers package-private static methods, not private ones, so a test in the same package can reach them.

The cleaning rule is as follows. Each detail is trimmed. A detail that is empty after trimming is dropped. A detail that matches an earlier kept detail ignoring case is dropped too. Order stays primary first, then secondary. I compare case-insensitively with `equalsIgnoreCase` in a plain loop over the kept list. There are at most two parts, so a set would add an import for no gain. I keep the existing behaviour for null details: `trim()` on a null throws just as `length()` did before. Guarding nulls is a separate concern and not part of this change.

For the title, the trimmed name wins when it is not empty. Otherwise the first cleaned detail is promoted to the title. When there are no details either, the title becomes the same fixed label the subtitle already falls back to. The subtitle then leaves out any cleaned detail equal to the title, ignoring case, so a promoted detail is not shown twice. The remaining parts are joined exactly as before: same separator, same null prefix and postfix, same callback, and the same last argument 30. When nothing remains, the subtitle falls back to the fixed label, as it does today. There is one exception: if the title already is that label, the subtitle stays empty instead of repeating it.

I considered keeping the inline `listOfValues` call and just swapping the length test for a trimmed one. That fixes the first defect but neither of the others. Promoting a detail to the title and then leaving it out of the subtitle needs the cleaned list to be shared between both decisions. That is why the helpers take the cleaned list rather than the account for everything. I also considered building the fallback label inside `buildSubtitle` from a boolean. But the title now needs the same label, so I compute it once per card in the loop and pass it to both.

The two Persian literals move into named constants, `CURRENT_ACCOUNT_LABEL` and `BANK_LABEL`. Their characters are unchanged and still chosen by `$isCurrentAccount` exactly as the old ternary did. The only difference is that the label now serves two places. I add a short doc on `$isCurrentAccount` saying what it selects, and I rewrite the class header, whose description of how the subtitle is built would otherwise no longer be true.

The composer handling around the text stays as it is. The `TextTransforms` instance is still created only while the slot holds `EMPTY` and then reused. It is still read from the slot at the same point in the loop, between the title and the subtitle. Slot order therefore does not shift, and the click action slot that follows keeps its position. The `hasDivider` computation, the colours and the `FileThumbnailCard` call with its arguments and masks are also untouched. The only difference is that `title` and `subtitle` may carry different strings.

First example: name "Savings", primary "1234", secondary "  ". Under the present lines the title is "Savings" and both details pass the length test. The subtitle is therefore the join of "1234" and "  ", a separator followed by blank space. Under the new lines the cleaned details are just "1234", the title is "Savings", and the subtitle is the join of "1234" alone.

Second example: name "", primary "Main", secondary "main". Today the title is empty and the subtitle joins "Main" and "main". With the change, cleaning keeps only "Main". The blank name promotes it to the title, and the subtitle drops it as equal to the title. That leaves nothing, so the subtitle becomes the fixed label picked by `$isCurrentAccount`. For a fully blank account, the title is the fixed label and the subtitle is empty. Before, the title was empty and the subtitle was the label.

There are smaller behaviour shifts too. A name with leading or trailing spaces is now shown trimmed. A name equal to a detail, ignoring case, hides that detail from the subtitle: name "A" with primary "a" now gives the fallback label as subtitle, where today it gives "a". This is the intended deduplication, and it only changes what is drawn. The click action still receives the original `RuleEntry`, and nothing stored about the account is altered.

A test should cover the following. `cleanDetails` should trim, drop blanks and drop case-insensitive repeats while keeping order. `displayTitle` should prefer the trimmed name, then the first detail, then the label. `buildSubtitle` should leave out the title's text, fall back to the label when empty, and return an empty string when the title already is the label. Each should be checked with both values of `$isCurrentAccount` where the label matters. The test should also check that an ordinary account, with a clean name and two distinct non-blank details, still yields the same title and joined subtitle as before.

@@ -2,9 +2,10 @@
  * Renders a list of account cards inside a scrollable, padded container, in two stages of one
  * callback class chosen by the kind byte. Kind 0 builds the container layout node and passes a
  * second AccountsSection with kind 1 as the IconBox content, sharing the same accounts, colors and
- * states. Kind 1 walks the accounts and emits one FileThumbnailCard for each, with a subtitle
- * built from the account details and a stored click action that receives the card and label
- * states.
+ * states. Kind 1 walks the accounts and emits one FileThumbnailCard for each, with a title and
+ * subtitle built from trimmed, de-duplicated account details and a stored click action that
+ * receives the card and label states. A blank account name is replaced by the first detail, or
+ * by the fixed account kind label when there are no details either.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class AccountsSection implements TernaryAction {
+    /**
+     * Picks which fixed label stands in for missing account text on every card.
+     */
     public final boolean $isCurrentAccount;
     public final MutableState $labelStyle;
     public final List $accounts;
@@ -24,6 +28,11 @@
      */
     public final byte $kind;
     public final AppColors $colors;
+
+    /** Fixed label used for missing account text when isCurrentAccount is true. */
+    private static final String CURRENT_ACCOUNT_LABEL = "\u062d\u0633\u0627\u0628 \u062c\u0627\u0631\u06cc";
+    /** Fixed label used for missing account text when isCurrentAccount is false. */
+    private static final String BANK_LABEL = "\u0628\u0627\u0646\u06a9";
 
     public AccountsSection(List accounts, AppColors colors, boolean isCurrentAccount, MutableState cardStyle, MutableState labelStyle, byte kind) {
         this.$kind = kind;
@@ -98,16 +107,12 @@
                         AppColors colors = this.$colors;
                         long accentColor = colors.accent;
                         long surfaceColor = colors.surface;
-                        String title = account.name;
-                        // Empty detail strings are dropped before joining, so a primary detail "A"
-                        // with an empty secondary detail gives one part and no " · " separator.
-                        Iterable parts = ComposeUtils.listOfValues(new String[] {account.primaryDetail, account.secondaryDetail});
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
-                            }
-                        }
+                        // Details are trimmed and blank or repeated ones dropped before use, so a
+                        // primary detail " A " with a secondary detail "a" or "  " gives the single
+                        // part "A" and no " · " separator.
+                        List<String> details = cleanDetails(account);
+                        String fallbackLabel = this.$isCurrentAccount ? CURRENT_ACCOUNT_LABEL : BANK_LABEL;
+                        String title = displayTitle(account.name, details, fallbackLabel);
                         // The TextTransforms callback is created only while the slot holds the
                         // EMPTY sentinel; after that the stored instance is reused.
                         Object transform = composer.R();
@@ -116,12 +121,10 @@
                             transform = new TextTransforms((byte) 9);
                             composer.k0(transform);
                         }
-                        String subtitle = CollectionUtils.joinToString(nonEmptyParts, " \u00b7 ", null, null, (TextCallback) transform, 30);
-                        // When both details are empty, the subtitle falls back to one of two fixed
-                        // labels, picked by isCurrentAccount.
-                        if (subtitle.length() == 0) {
-                            subtitle = this.$isCurrentAccount ? "\u062d\u0633\u0627\u0628 \u062c\u0627\u0631\u06cc" : "\u0628\u0627\u0646\u06a9";
-                        }
+                        // A detail already shown as the title is left out of the subtitle. When no
+                        // detail remains, the subtitle falls back to the fixed label picked by
+                        // isCurrentAccount, unless the title already shows that label.
+                        String subtitle = buildSubtitle(details, title, fallbackLabel, (TextCallback) transform);
                         // Every card except the last gets a divider: with three accounts, indexes
                         // 0 and 1 get one and index 2 does not.
                         boolean hasDivider = index < accounts.size() - 1;
@@ -143,4 +146,62 @@
             }
         }
     }
+
+    /**
+     * Returns the primary and secondary details in that order, each trimmed, leaving out parts that
+     * are empty after trimming or that repeat an earlier kept part ignoring case.
+     */
+    static List<String> cleanDetails(RuleEntry account) {
+        List<String> cleaned = new ArrayList<>();
+        for (String part : new String[] {account.primaryDetail, account.secondaryDetail}) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String seen : cleaned) {
+                if (seen.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trimmed name when it is not empty, otherwise the first cleaned detail, otherwise
+     * the fallback label.
+     */
+    static String displayTitle(String name, List<String> details, String fallbackLabel) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (!details.isEmpty()) {
+            return details.get(0);
+        }
+        return fallbackLabel;
+    }
+
+    /**
+     * Joins the cleaned details that differ from the title ignoring case. An empty result becomes
+     * the fallback label, except when the title already is that label, in which case it stays empty.
+     */
+    static String buildSubtitle(List<String> details, String title, String fallbackLabel, TextCallback transform) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String part : details) {
+            if (!part.equalsIgnoreCase(title)) {
+                remaining.add(part);
+            }
+        }
+        String subtitle = CollectionUtils.joinToString(remaining, " \u00b7 ", null, null, transform, 30);
+        if (subtitle.length() == 0 && !fallbackLabel.equals(title)) {
+            subtitle = fallbackLabel;
+        }
+        return subtitle;
+    }
 }
